The reader for the mail merge data in binary documents does not respect the sizes that records declare. It computes where each operation, recipient list and entry list should end, then never uses those positions. A record that carries more or fewer bytes than the reader consumes throws every later record out of step, and a truncated list can make the reader run past its block. The reader should honour declared sizes, skip bytes it does not understand and stay in step. There should also be an opt-in strict mode, setStrictRecordSizes(true), that rejects such data with an exception.

Right now the reader walks the operation table in applyAll. It loops while the stream position is below the table end and calls applyOperation each time. applyOperation reads a 16-bit opcode and a 16-bit size, and a size of -1 means a 32-bit size follows. It then computes pos and nextPos = pos + size, and after that it ignores nextPos completely. Each case reads whatever width it thinks the payload has. spr___8 and spr_____130 read a 32-bit value, spr___9 reads 16 bits, and the string cases read exactly size bytes. Only the default case skips exactly size bytes.

That is the weakness. Take a spr___8 record that declares a size of 6. Today the reader consumes 4 bytes and leaves 2. The next applyOperation call reads those 2 leftover bytes as an opcode and reads the real next opcode as the size, and from then on every record is misread. The same happens one level down. readRecipients and readEntries both compute limit = pos + length and never use it. readRecipient and readEntry loop until they see a type-0 terminator, with nothing stopping them at the end of the list. readRecipient's type 0x3 field always reads 4 bytes whatever size says. A field declared at 8 bytes leaves 4 bytes that get read as the next type and size.

The format already tells the reader where everything ends. So the change is to check that information at every level: operations, list contents and the fields inside each recipient or entry. I want the default to stay lenient. A document that loads today should still load, and the reader should simply resynchronise on the declared boundary. On top of that I add a strict switch for anyone who wants malformed data to fail loudly. The only call to spr___10 is new sprZxc().spr___10(...). It never touches the switch, so it gets lenient behaviour, and for well-formed data it gets exactly what it gets today.

I considered only fixing the three fixed-width cases so that they read size bytes. That would cover the cases I can see, but it ties each case to one layout and does nothing about truncated lists or unknown trailing bytes. Seeking to the declared end after each record covers every case at once, and it also covers any opcodes that get handled later. Another idea was to wrap the stream in a bounded sub-reader. That needs machinery from the stream type that I would have to invent, while spr___60 and spr___13 on input.spr___28() are already used here for seeking and for reading the position.

The core is a small helper, seekRecordEnd, that takes a label and a declared end offset. If the current position already equals the end, it does nothing. Otherwise it reports the mismatch and then seeks to the end. When the reader consumed too little, that skips the unread bytes. When it consumed too much, it steps back. Stepping back is right because the declared layout says the next header starts there. It also cannot loop forever, since the declared end is never before the point just after the header. Reporting goes through reportMalformed, which throws IllegalStateException only when strict mode is on. I pass the offset to spr___60 as an int cast because the existing calls pass int values. The cast loses offsets beyond the int range, whichever parameter width that method takes.

applyOperation now records its start position, takes the table end, and returns whether the walk may continue. A negative size, whether the 16-bit value or the 32-bit escape value, gives no usable next position. It is reported and stops the walk. A size that reaches past the table end is reported but still applied. The final seek then moves past the end and the loop in applyAll stops by its own condition, much as it would today. After the switch the operation seeks to nextPos and returns true. applyAll breaks out as soon as applyOperation returns false.

readRecipients and readEntries now use their limit. Before each item they check that the position is still inside the list. If count promises more items than fit, they report it and stop instead of reading into the next operation. They also stop if an item reports that it could not be parsed. I do not seek to the list end there, because applyOperation already seeks to nextPos afterwards, and nextPos equals the list's limit. Both are the same position after the operation header plus the same size.

Inside readEntry and readRecipient every field gets its own end: the position after the type and length plus the declared length. A negative length, or one that runs past the list limit, is reported. Reaching the limit without a terminator is also reported. After each field the reader seeks to the field end. That is what lets the 32-bit read in readRecipient's type 0x3 case, or any future fixed-width read, stay in step whatever size the data declares.

The two item readers differ when parsing goes wrong, and I keep each one's existing rule for what gets registered. readEntry only hands its style to docModel when it meets the terminator. On malformed input it returns false without registering a half-built entry, which matches today's rule that only terminated entries count. readRecipient registers a recipient whenever it has a hash or a unique tag. So on malformed input it breaks out of its loop, still applies that same test and returns false so the list stops. A recipient whose hash was read before the damage is kept, as it would be today.

Some edge cases need checking. The type-0 terminator normally has length 0, so its field end equals the current position and the seek does nothing. If it ever carried a payload, the reader now skips it instead of reading it as the next item's header. readValue still throws for sizes other than 1, 2 or 4, and entry field 1 still throws when its value is not 1. Those checks do not depend on the new switch. The fields the old code computed and ignored, such as firstDataId or the per-item size in the list headers, stay as they are.

Here is a first example with a four-byte header and a spr___8 record declaring 6 payload bytes. Today the 32-bit flag is read and the stream sits 2 bytes short of the next record. In lenient mode seekRecordEnd sees current = pos + 4 against end = pos + 6 and skips the 2 bytes, and the following record is parsed correctly. In strict mode the same situation throws with the text "Operation at offset" followed by the start, "ends at offset" pos + 4, and "but declares its end at" pos + 6.

A second example is a recipient list whose count says 3 but whose length holds only two terminated recipients. Today the third readRecipient call reads the next operation's header as recipient fields, and then the operation loop resumes somewhere in the middle. With the new reader, after two recipients the position equals the limit and the loop stops. In strict mode it throws "Recipient list declares 3 records but only 2 fit in" followed by the length in bytes. The outer operation then lands exactly on nextPos.

The switch is exposed as setStrictRecordSizes, which returns the reader so it can be chained before spr___10, with a matching isStrictRecordSizes getter. The messages are plain text with offsets, because they describe data problems rather than fixed program text.

A test should build a small operation table in memory with an oversized spr___8 record followed by a spr___9 record. It should show that the spr___9 value still arrives, and that strict mode throws on the first record. It should also pin the short recipient list, a recipient field of type 0x3 with size 8, and an entry list without a terminator. In lenient mode that entry must not be registered. A well-formed table must give the same document model in both modes.

@@ -11,6 +11,46 @@
     private sprVgC docModel;
     private sprmsa input;
 
+    // when set, records whose contents disagree with their declared size are rejected
+    // instead of being skipped over
+    private boolean strictRecordSizes;
+
+    public sprZxc setStrictRecordSizes(boolean strict) {
+        this.strictRecordSizes = strict;
+        return this;
+    }
+
+    public boolean isStrictRecordSizes() {
+        return strictRecordSizes;
+    }
+
+    private long position() {
+        return input.spr___28().spr___13();
+    }
+
+    private boolean withinRecord(long limit) {
+        return position() < limit;
+    }
+
+    private void reportMalformed(String message) {
+        if (strictRecordSizes) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // moves the stream to the declared end of a record, skipping bytes the reader
+    // did not consume and stepping back over bytes it read beyond the record
+    private void seekRecordEnd(String what, long end) {
+        long current = position();
+
+        if (current == end) {
+            return;
+        }
+
+        reportMalformed(what + " ends at offset " + current + " but declares its end at " + end);
+        input.spr___28().spr___60((int) end);
+    }
+
     private String readString(int lengthBytes) {
         byte[] bytes = this.input.spr___2(lengthBytes);
         return spryOb.spr___20().spr___68(bytes);
@@ -32,8 +72,9 @@
         }
     }
 
-    private void applyOperation() {
-
+    private boolean applyOperation(long end) {
+
+        long start = position();
         int operation = input.spr___29();
 
         sprBxc opcode = sprBxc.spr__(operation);
@@ -52,6 +93,17 @@
         long pos = input.spr___28().spr___13();
         long nextPos = pos + size;
 
+        // a negative size leaves no way to find the next record
+        if (size < 0) {
+            reportMalformed("Operation at offset " + start + " declares a negative size " + size);
+            return false;
+        }
+
+        if (nextPos > end) {
+            reportMalformed("Operation at offset " + start + " reaches offset " + nextPos
+                    + " past the end of the table at " + end);
+        }
+
         // apply operation
         sprbiC builder = docModel.spr__();
 
@@ -93,6 +145,9 @@
                 input.spr___2(size);
                 break;
         }
+
+        seekRecordEnd("Operation at offset " + start, nextPos);
+        return true;
     }
 
     private void applyAll() {
@@ -106,7 +161,9 @@
         int end = fib.spr_____6.spr_____58.spr___3 + fib.spr_____6.spr_____58.spr__;
 
         while (input.spr___28().spr___13() < end) {
-            applyOperation();
+            if (!applyOperation(end)) {
+                break;
+            }
         }
     }
 
@@ -126,19 +183,39 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            readRecipient();
-        }
-
-    }
-
-    private void readEntry(int index) {
+            if (!withinRecord(limit)) {
+                reportMalformed("Recipient list declares " + count + " records but only " + i
+                        + " fit in " + length + " bytes");
+                break;
+            }
+
+            if (!readRecipient(limit)) {
+                break;
+            }
+        }
+
+    }
+
+    private boolean readEntry(int index, long limit) {
 
         sprmhC style = new sprmhC();
         boolean done = false;
 
         while (!done) {
+            if (!withinRecord(limit)) {
+                reportMalformed("Entry " + index + " has no terminator before offset " + limit);
+                return false;
+            }
+
             int opcode = input.spr___29();
             int length = input.spr___29();
+            long fieldEnd = position() + length;
+
+            if (length < 0 || fieldEnd > limit) {
+                reportMalformed("Field " + opcode + " of entry " + index + " declares size " + length
+                        + " which does not fit before offset " + limit);
+                return false;
+            }
 
             switch (opcode) {
                 case 0: {
@@ -178,7 +255,11 @@
                     input.spr___2(length);
                     break;
             }
-        }
+
+            seekRecordEnd("Field " + opcode + " of entry " + index, fieldEnd);
+        }
+
+        return true;
     }
 
     private void readEntries(int length) {
@@ -196,7 +277,15 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            readEntry(i);
+            if (!withinRecord(limit)) {
+                reportMalformed("Entry list declares " + count + " entries but only " + i
+                        + " fit in " + length + " bytes");
+                break;
+            }
+
+            if (!readEntry(i, limit)) {
+                break;
+            }
         }
     }
 
@@ -300,13 +389,28 @@
         applyAll();
     }
 
-    private void readRecipient() {
+    private boolean readRecipient(long limit) {
         OdsoRecipientData output = new OdsoRecipientData();
         boolean done = false;
+        boolean intact = true;
 
         while (!done) {
+            if (!withinRecord(limit)) {
+                reportMalformed("Recipient has no terminator before offset " + limit);
+                intact = false;
+                break;
+            }
+
             int type = input.spr___29();
             int size = input.spr___29();
+            long fieldEnd = position() + size;
+
+            if (size < 0 || fieldEnd > limit) {
+                reportMalformed("Field " + type + " of a recipient declares size " + size
+                        + " which does not fit before offset " + limit);
+                intact = false;
+                break;
+            }
 
             switch (type) {
                 case 0x0: {
@@ -339,10 +443,14 @@
                     break;
                 }
             }
+
+            seekRecordEnd("Field " + type + " of a recipient", fieldEnd);
         }
 
         if (output.getHash() != 0 || output.getUniqueTag() != null) {
             docModel.spr__().spr___11().add(output);
         }
+
+        return intact;
     }
 }
